When a user types a device name in the node configuration dialog and then taps a different role tile, the typed name is silently replaced by a generated role name plus count. A name the user chose should survive a later role change.

Today `onSelected` compares the tapped `RoleItem` with `selectedRoleItem` by reference. When they differ, it always builds a new name from `roleNames[roleId]` and the two-digit `countNodesOfType(roleId)`, then writes it into both `device_name_view` and `nodeData`. `onNameEntered` stores the typed name in the same two places but records nowhere that the user chose it. So the order of actions matters in a way the user cannot see. If they pick a role and then rename, the name stays. If they rename and then pick a role, the name is overwritten. Only tapping the same tile again keeps the current name.

Nothing in the node can tell a generated name from a typed one. Comparing the current name with the pattern of the previous role's generated name would be fragile, because counts change and `createNewNode` starts from a bare `roleNames[0]`. I add a per-instance flag instead. It is set in `onNameEntered` and checked in `onSelected`. A generated name is applied only when the tile changes and the flag is unset. Otherwise the view shows `nodeData.getName()`, as the same-tile branch already does. `selectedRoleItem` is now assigned after the branch in every case, so the reference comparison keeps tracking the last tapped tile even when the name is kept. The flag is an instance field, not static like `nodeData`, so each new dialog starts with generated names again.

The image, on/off paths, type, `hasExistingNode` and enabling OK are unaffected. `onNameCancel` leaves the flag alone, so dismissing the name dialog does not mark the name as typed. A test should cover two cases. First, picking a role without typing still yields the generated name. Second, typing a name and then picking another role leaves `nodeData.getName()` unchanged while `getType()` changes.

For example, suppose the user types "Kitchen", taps role 3, and `countNodesOfType(3)` returns 2. Today the name becomes roleNames[3] + "02". With the flag it stays "Kitchen". Tapping role 3 without typing first gives roleNames[3] + "02" in both cases.

@@ -69,6 +69,11 @@
     private RoleItem selectedRoleItem = null;
     private boolean overwriteConfirmed = false;
     private MeshConfig.Node pendingOverwriteNode = null;
+    /**
+     * Set once the user enters a name through the name dialog; a later role change then keeps
+     * that name instead of generating one.
+     */
+    private boolean nameTypedByUser = false;
 
     public interface ConfigResultListener {
         /**
@@ -268,15 +273,15 @@
 
         // Compared by reference. Picking a different tile builds a fresh name from the role name
         // and that role's node count padded to two digits, e.g. a count of 3 gives
-        // roleNames[roleId] + "03", and 123 stays "123". Tapping the same tile again keeps the
-        // current name, including one typed by the user.
-        if (selectedRoleItem != item) {
+        // roleNames[roleId] + "03", and 123 stays "123". Tapping the same tile again, or any tile
+        // after the user has typed a name, keeps the current name.
+        if (selectedRoleItem != item && !nameTypedByUser) {
             device_name_view.setText(roleNames[roleId] + String.format("%02d",
                     ModenConfigActivity.meshData.countNodesOfType(roleId)));
-            selectedRoleItem = item;
         } else {
             device_name_view.setText(nodeData.getName());
         }
+        selectedRoleItem = item;
 
         nodeData.setName(device_name_view.getText().toString());
 
@@ -324,6 +329,7 @@
     public void onNameEntered(String name) {
         device_name_view.setText(name);
         nodeData.setName(name);
+        nameTypedByUser = true;
     }
 
     private void onNameContainerClicked(View v) {
